The course grid is silent for screen-reader users. Each cell's picture is set as a background with no label, so TalkBack has nothing meaningful to announce, and the decorative corner badge can show up as an extra unlabeled image. Each cell should be announced by its entry's name, the badge should be skipped, and recycled cells must never keep the label of a previous entry.

Today getView inflates the cell, finds imgKj and imgCornerKj, and then only sets backgrounds. The course picture comes from the map value via setBackgroundResource. The badge comes from getCornerIconFromString, or course_num_1, or resource 0 for keys containing "幼小". Nothing sets a content description anywhere. An ImageView whose only content is a background carries no text, so an accessibility service either skips the cell or reads it as an unlabeled image. The badge ImageView is a second unlabeled element in the same cell. For a user navigating the grid by touch, every page of courses is effectively blank.

The only text the adapter has for a cell is the map key. It is already the thing that identifies the entry, and getView already reads it with keyAt(i). So the label should come from the key. I considered adding a string resource per course, but the keys are the only per-entry data here and the mapping lives in the activity's kjData. Duplicating it elsewhere would drift. Labelling the whole cell root instead of imgKj was another option. Putting it on imgKj keeps the label on the element that actually shows the course, and it leaves the cell's layout and touch handling alone.

The badge is decoration tied to the course, so it should not be spoken at all. I mark imgCornerKj with IMPORTANT_FOR_ACCESSIBILITY_NO once, when the holder is created. Recycled views keep that flag, and the badge logic below it never changes accessibility state. The description has to be set on every bind, not only on creation, because convertView is reused across positions. If it were set once, a recycled cell would announce the previous course. For that reason the description call sits right after setBackgroundResource, outside the view == null branch.

I add a small private helper that trims the key and falls back to the 1-based cell number when the key is blank. A cell is then never announced as empty text. Keys cannot be null here, since getView already calls key.contains on them. For a key such as "拼音", today the cell has no description. Afterwards imgKj reads "拼音". For a key of "  " at position 2, today it is again unlabeled. Afterwards it reads "3". Images, badges, getCount, getItem and the page slicing in the constructor all stay exactly as they are, so the activity's construction call is unaffected.

A test should bind position 0, then rebind the same convertView to another position. It should check that imgKj's content description follows the new key. It should also check that imgCornerKj reports IMPORTANT_FOR_ACCESSIBILITY_NO both for a "幼小" key, where the badge is cleared, and for a key that shows a badge.

@@ -69,12 +69,18 @@
 
             mHolder.imgKj = (ImageView) view.findViewById(R.id.img_kj);
             mHolder.imgCornerKj = (ImageView) view.findViewById(R.id.img_corner_kj);
+            // The corner badge only decorates the cell; screen readers should announce the
+            // course image once, not an extra unlabeled image next to it.
+            mHolder.imgCornerKj.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(mHolder);
         }else {
             mHolder = (Holder) view.getTag();
         }
         String key = arrayMap.keyAt(i);
         mHolder.imgKj.setBackgroundResource(arrayMap.get(key));
+        // The picture is drawn as a background, so without a label a screen reader has nothing
+        // to announce; set it on every bind because recycled cells keep the previous label.
+        mHolder.imgKj.setContentDescription(getCellDescription(key, i));
 
         int id = SkyKJUpgradeActivity.getCornerIconFromString(key);
         // Keys containing "幼小" get no corner badge; resource 0 also clears a badge left on a
@@ -92,6 +98,18 @@
         return view;
     }
 
+    /**
+     * Spoken label for a cell: the entry's key, which is the only text the adapter has for it.
+     * A blank key falls back to the 1-based cell number so a cell is never announced empty.
+     */
+    private String getCellDescription(String key, int position) {
+        String label = key.trim();
+        if (label.length() == 0) {
+            return String.valueOf(position + 1);
+        }
+        return label;
+    }
+
     private static class Holder{//存放控件
         ImageView imgKj,imgCornerKj;
     }
